A user who can't play right now sees only a running countdown of hours, minutes and seconds, and has to work out when the next play opens. Show the local clock time of the next play with the timer title, and include the day when it does not fall today. The countdown itself must stay as it is, and no time should appear when no waiting time is left.

The screen already has everything needed to answer "when can I play again?", but it only answers "how long until then?". The value of activity.getNextPlayMillis() goes straight into createCountDownTimer and is used for nothing else here, so the user sees only the hours, minutes and seconds fields. Someone who reads 12 hours at eight in the evening has to do the addition and notice that the result falls on the next day.

I read the remaining time once into a local value, pass it to createCountDownTimer as before, and then use it to derive the clock time. Reading it once means both displays start from the same number. The clock time goes on a second line of the counter_title label, which already holds translated text according to the file header. Appending keeps that text intact and needs no new layout element or translated phrase. I considered an introductory phrase such as "available at", but that would need a new string resource in every language, whereas the title probably gives enough context for a bare time.

DateUtils.formatDateTime does the formatting, because it follows the device's 12-hour or 24-hour setting. Its language comes from the platform locale, so a weekday could differ from the language Dictionary uses if the app lets the user choose one separately; that still has to be checked. The formatter drops seconds, so I round to the nearest minute first. A moment computed as 23:59:59.990 then reads as midnight of the following day instead of 23:59 today. The cost is that the shown time can be up to half a minute off, which is acceptable because the countdown beside it still shows the seconds. The check for today uses the rounded value, so the day and the time always agree.

Take a device clock at 10:00:00 and a remaining time of 16,200,000 ms. Today the label shows only its title; with the new code a second line gives 14:30, or the 12-hour equivalent. At 20:00:00 with 43,200,000 ms left, the second line gives 08:00 together with the abbreviated weekday and date of the next day. With 0 or a negative value the method returns early and the title stands alone, since a time that is already past would be misleading.

The clock time is computed once, when the view is created, so it does not follow a change of device clock or time zone while the screen stays open. The layout should be checked to confirm that the label is not limited to a single line. A test should pin down three cases: a wait ending today shows only a time, one crossing midnight also shows the day, and a remaining time of zero leaves the title alone. It should also confirm that createCountDownTimer still receives the value getNextPlayMillis returned.

@@ -2,14 +2,15 @@
  * Shows the screen for a user who can't play right now. It fills the title, instruction and timer
  * labels with translated text, resets the host activity's timer state to INITIAL and starts a
  * countdown toward the next allowed play. ShakeAndWinActivity supplies both the remaining
- * milliseconds and the timer object. This fragment only hands over the three TextViews the
- * countdown writes into. It keeps the running timer and cancels it when the view or fragment is
- * destroyed.
+ * milliseconds and the timer object. This fragment hands over the three TextViews the countdown
+ * writes into, and adds the clock time of the next play to the timer title. It keeps the running
+ * timer and cancels it when the view or fragment is destroyed.
  */
 package com.galtetia.one.fragments.shake
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +104,13 @@
             "seconds" to requireView().findViewById<TextView>(ViewIds.seconds)
         )
 
+        val nextPlayMillis = activity.getNextPlayMillis()
+
         // CountDownTimer.start() returns the same timer, so the stored reference is the running
         // one that onDestroyView cancels.
-        countDownTimer = activity.createCountDownTimer(false, activity.getNextPlayMillis(), timerFields).start()
+        countDownTimer = activity.createCountDownTimer(false, nextPlayMillis, timerFields).start()
+
+        appendNextPlayTime(requireView().findViewById<TextView>(ViewIds.counter_title), nextPlayMillis)
 
         Tracker.ScreenTracking.trackScreen(
             PageTrackObject("Viewed",
@@ -113,5 +118,25 @@
 
     }
 
+    /**
+     * Adds a second line to the label with the local time of the next play, and its day when that
+     * is not today. Leaves the label alone when there is no time left to wait.
+     */
+    private fun appendNextPlayTime(label: TextView, remainingMillis: Long) {
+        if (remainingMillis <= 0) return
+
+        // The formatter drops seconds, so round to the nearest minute: 23:59:59 is midnight.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val nextPlayAt = (System.currentTimeMillis() + remainingMillis + minute / 2) / minute * minute
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(nextPlayAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+
+        label.append("\n" + DateUtils.formatDateTime(requireContext(), nextPlayAt, flags))
+    }
+
     companion object
 }
